The game example only prints what the server answered. A login that fails still passes as long as some answer arrives, so the example never proves the SDK works end to end. If the activity setup or the login throws, the server stand-in is never stopped. It also shows only a first login, not a player who comes back on the same device.

The example should fail when login fails or yields no uid. It should always stop the server. It should also show that logging in again on the same device returns the same uid and is not counted as a new registration.

Today the single test starts the game server stand-in, prepares the device with an ANDROID_ID and a signed package, sets the InitParam that GameActivity will pass to LWSDK.init, and builds the activity. It then calls LWSDK.login with a listener that writes into a StringBuilder. onSuccess appends "login ok, uid ", the uid and the register flag. onFail appends "login failed: ", the code, a space and the message. idleUntil runs the main looper until the builder is non-empty, the line is printed, and server.stop() is called.

The weakness is that nothing is checked. Both listener branches append to the same builder, so the wait ends the same way whether login worked or not. If the server rejects the signature, or the device id is not accepted, the output reads something like "appID …, gameID …, login failed: 1001 bad sign", and JUnit still reports the method as passed. As a demonstration that is misleading, because the one thing the example is meant to show, a phone-like start that reaches a logged-in player, is never confirmed.

The second weakness is cleanup. server.stop() is the last statement. If prepareDevice, buildActivity().setup() or idleUntil throws, the stop never runs. idleUntil throws an AssertionError after 10 s when no answer arrives. If the stand-in holds a port or a thread, a later test in the same JVM probably inherits it. A try/finally around everything after GameServer.start() fixes that and costs nothing.

The gap in coverage is the returning player. The listener already reads response.data.optBoolean("register"), which tells me the server distinguishes a first login from a repeated one. Nothing in the example exercises the second case, and that is what a game actually depends on. The same ANDROID_ID and signature must map back to the same account, or every restart would create a new player.

I don't want to write the anonymous listener twice, once for each login. So I am pulling the listener into a static helper that performs one login and returns a small answer object. The object holds ok, code, message, uid and register. A describe method on it rebuilds exactly the text the builder produces today. That way the printed line for a successful run stays "login ok, uid …, register …" and a failure still reads "login failed: code message". I considered keeping the StringBuilder and parsing it for assertions, but comparing fields is far less brittle than matching text. The helper also gives the sibling tests something to reuse later, though I am not moving them onto it now.

The uid needs some care. I don't know its declared type here: the present code only passes LWSDK.getUid() to StringBuilder.append, which accepts anything. Storing it in an Object field works whether it is a String or a boxed number, and assertEquals on two Objects compares with equals. assertNotNull is the honest minimum for "login produced a uid". If getUid returns a primitive it is boxed and never null, which is fine, because a successful login is then checked through ok alone.

For waiting I keep idleUntil as it is, since GameTestBase and BasicAPITest sit beside this class and idleUntil is public. The helper uses a one-element boolean array as the arrival flag, set in both callbacks. The lambda passed to idleUntil reads that array. This keeps the existing rule that a failure answer also ends the wait, so a failed login is reported with its code and message instead of as a 10 s timeout. prepareDevice, initParam, SIGNATURE and GameActivity.param keep their signatures and behaviour. GameTestBase calls prepareDevice(ANDROID_ID) and launch(initParam(server.url())), and BasicAPITest calls initParam(deadHost()), and both get exactly what they get today.

The rewritten run keeps its order: start the server, prepare the device, set the param, build the activity, log in, print. Inside the try it asserts that the answer is ok, using describe() as the failure message so the server's code and text appear in the report, and that the uid is not null. I deliberately do not assert that register is true on this first login. Whether the stand-in starts with an empty player table each time it is started still has to be checked, and pinning that would make the example depend on a detail I have not confirmed.

The new test, for a second login on the same device, does the same setup and calls the helper twice in the same activity. Both answers must be ok. The second uid must equal the first, and the second answer's register flag must be false. Take the device id "example-android-id": a first answer of uid 1001 with register true, then uid 1001 with register false, passes. A second answer with uid 1002, or with register true, fails with a message naming the broken expectation. Under the present code neither of these situations could fail anything, because there is only one login and nothing is compared.

Edge cases: LWSDK is static state, and both tests call LWSDK.init through a freshly built activity. Robolectric gives each test method a fresh application, so the init path runs again per test, as it already does for the sibling tests that go through launch. A second LWSDK.login in the same session is probably allowed, since login is an ordinary API call with its own listener. If the SDK refused it, the second answer would come back through onFail and the test would say so plainly through describe(). The 10 s deadline in idleUntil still bounds each wait separately.

The class comment says the activity "then logs in against the game server stand-in". That stays true, but it should also say that the example checks the answer and logs in a second time. The run instruction with -Dtest=GameExample still runs both methods, so it can stay. New imports are needed only for the static JUnit assertions: assertEquals, assertFalse, assertNotNull and assertTrue, grouped with the existing static import of shadowOf.

What the example now pins down is that a phone-like start ends in a successful login with a uid, that a repeated login from the same ANDROID_ID and signature returns that same uid without registering again, and that the server is stopped no matter how either test ends.

@@ -1,5 +1,9 @@
 package com.valvivio.gsdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 /**
  * A game started as a phone starts it: Robolectric creates LWApplication from the manifest, the
  * game's activity initialises the SDK and the ad module, then logs in against the game server
- * stand-in. Run: mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * stand-in and checks the answer; a second login on the same device must find the same player.
+ * Run: mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -78,28 +83,78 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        GameServer server = GameServer.start();
-        prepareDevice("example-android-id");
-        GameActivity.param = initParam(server.url());
-        Robolectric.buildActivity(GameActivity.class).setup();
+    /** One answer of LWSDK.login: ok with uid and register, or the failure code and message. */
+    public static class LoginAnswer {
+        public boolean ok;
+        public int code;
+        public String message;
+        public Object uid;
+        public boolean register;
 
-        StringBuilder answer = new StringBuilder();
+        public String describe() {
+            return ok ? "login ok, uid " + uid + ", register " + register
+                    : "login failed: " + code + ' ' + message;
+        }
+    }
+
+    /** Logs in once and waits on the main looper until the server's answer has arrived. */
+    public static LoginAnswer login() throws InterruptedException {
+        LoginAnswer answer = new LoginAnswer();
+        boolean[] arrived = {false};
         LWSDK.login(new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse response) {
-                answer.append("login ok, uid ").append(LWSDK.getUid()).append(", register ")
-                        .append(response.data.optBoolean("register"));
+                answer.ok = true;
+                answer.uid = LWSDK.getUid();
+                answer.register = response.data.optBoolean("register");
+                arrived[0] = true;
             }
 
             @Override
             public void onFail(int code, String message) {
-                answer.append("login failed: ").append(code).append(' ').append(message);
+                answer.code = code;
+                answer.message = message;
+                arrived[0] = true;
             }
         });
-        idleUntil(() -> answer.length() > 0);
-        System.out.println("appID " + LWSDK.getAppID() + ", gameID " + LWSDK.getGameID() + ", " + answer);
-        server.stop();
+        idleUntil(() -> arrived[0]);
+        return answer;
+    }
+
+    @Test
+    public void run() throws Exception {
+        GameServer server = GameServer.start();
+        try {
+            prepareDevice("example-android-id");
+            GameActivity.param = initParam(server.url());
+            Robolectric.buildActivity(GameActivity.class).setup();
+
+            LoginAnswer answer = login();
+            System.out.println("appID " + LWSDK.getAppID() + ", gameID " + LWSDK.getGameID() + ", "
+                    + answer.describe());
+            assertTrue(answer.describe(), answer.ok);
+            assertNotNull("no uid after login", answer.uid);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void secondLoginOnSameDevice() throws Exception {
+        GameServer server = GameServer.start();
+        try {
+            prepareDevice("example-android-id");
+            GameActivity.param = initParam(server.url());
+            Robolectric.buildActivity(GameActivity.class).setup();
+
+            LoginAnswer first = login();
+            assertTrue(first.describe(), first.ok);
+            LoginAnswer again = login();
+            assertTrue(again.describe(), again.ok);
+            assertEquals("same device, other player", first.uid, again.uid);
+            assertFalse("returning device registered again", again.register);
+        } finally {
+            server.stop();
+        }
     }
 }
